Once the permission dialog has been answered, the proxy activity stays on top of the Unity activity. It only closes if the caller finishes it, usually by capturing the activity inside a listener. Most callers need exactly one permissions result and then want control back in Unity.

Callers should be able to ask, when they start the proxy, for it to close itself after the first result has reached every listener. They should also be able to switch this on or off from the started instance. The existing single-argument start must behave as it does today.

Today `Create` builds an intent carrying only the random callback id, stores the callback in `m_callbacks` and starts the activity. `onStart` removes that entry and hands the instance to `OnCreate`. From there the caller adds listeners, and `onRequestPermissionsResult` passes every result to them in order. Nothing in this class ever calls `finish()`. After the system dialog closes, the proxy keeps sitting over the Unity activity until someone finishes it. Each caller has to remember to do that itself, typically by closing over the activity it got in `OnCreate` and finishing it from its listener.

I want the proxy to offer this as an option. There are two natural points to set it. The first is at launch, through an overload `Create(callback, finishAfterResult)`. The option travels as a boolean extra next to `CALLBACK_ID` in the intent. That fits how the class already passes launch data: through the intent, not through extra statics. The second is a setter on the instance, for callers that decide inside `OnCreate`. The existing `Create(callback)` becomes a one-line delegate with `false`, so the method-reference and lambda calls the program already makes compile and behave as before. The overloads differ in arity, so resolution stays unambiguous.

The flag is read in `onStart`, but only inside the `callback != null` branch, and before `OnCreate` is invoked. Reading it there gives two properties. First, a call to `SetFinishAfterResult` made from `OnCreate` overrides the launch value, because it runs afterwards. Second, a later restart of the same instance finds no map entry and does not reset the flag to whatever the intent says. Reading it unconditionally on every `onStart` would quietly undo a setter call after the activity had been stopped and restarted. Overriding `onCreate` and reading it there would also work. But it would need a new `Bundle` import and would split the start-up logic across two lifecycle methods for no gain.

In `onRequestPermissionsResult`, the finish happens after the loop. Every listener therefore sees the result before the activity starts going away, and listener order stays as it is. I considered finishing only when every grant is positive. But a denied permission is still a final answer for the caller, and keeping the proxy open after a denial has no purpose. So the rule is simply: first result delivered, then finish.

Edge cases: if a listener already calls `finish()` itself and the flag is also set, `finish()` runs twice. Android treats a second call on a finishing activity as harmless. With the flag off, nothing changes: no `finish()` call runs and the loop is untouched. The flag is a plain per-instance field defaulting to `false`, like `m_requestPermissionsResultCallbacks`. So two proxies started with different options do not affect each other.

As an example, take the call `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})` on a proxy started with `Create(cb)`. Today the listener receives `7`, the array and `{0}`, and `isFinishing()` is false. After the change, with `Create(cb)`, the same holds. With `Create(cb, true)`, the listener receives the same three values, and afterwards `isFinishing()` is true. If `OnCreate` calls `SetFinishAfterResult(false)` on that same instance, `isFinishing()` stays false.

A test should pin down four things. It should check the default path through the one-argument `Create`, which must not finish. It should check the launch option, which must finish only after the listener has run; recording the listener's call and checking `isFinishing()` afterwards shows the order. It should check that the setter called from `OnCreate` wins over the intent extra. And it should check that stopping and restarting the instance does not reset a value set through the setter. These fit the existing Robolectric setup, which takes the next started activity from the Unity shadow and builds the proxy from it.

No comment in the file becomes false. The class header still describes the proxy as forwarding results to listeners. The note in `onStart` about removing rather than getting still holds, and it now also explains why the flag is read only on that first start. I add short Javadoc to the new field, the overload and the setter, matching the existing style.

@@ -22,6 +22,7 @@
 public class AN_PermissionsProxyActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String CALLBACK_ID = "CALLBACK_ID";
+    private static final String FINISH_AFTER_RESULT = "FINISH_AFTER_RESULT";
     /**
      * Static so the callback outlives the Create call until the new instance starts; consumed
      * entries are removed.
@@ -32,12 +33,27 @@
      * in the order added.
      */
     private ArrayList<AN_RequestPermissionsResult> m_requestPermissionsResultCallbacks = new ArrayList<AN_RequestPermissionsResult>();
+    /**
+     * When true, the activity finishes itself once a permissions result has been passed to every
+     * listener, returning control to the Unity activity. Off by default.
+     */
+    private boolean m_finishAfterResult = false;
 
     public static void Create(AN_ActivityCreateCallback<AN_PermissionsProxyActivity> callback) {
+        Create(callback, false);
+    }
+
+    /**
+     * Same as Create(callback), but when finishAfterResult is true the started activity closes
+     * itself after its listeners have received the first permissions result. The value can still
+     * be changed from OnCreate with SetFinishAfterResult.
+     */
+    public static void Create(AN_ActivityCreateCallback<AN_PermissionsProxyActivity> callback, boolean finishAfterResult) {
 
         Intent intent = new Intent(AN_UnityBridge.currentActivity, AN_PermissionsProxyActivity.class);
         String callbackId = SA_IdFactory.RandomString();
         intent.putExtra(CALLBACK_ID, callbackId);
+        intent.putExtra(FINISH_AFTER_RESULT, finishAfterResult);
         m_callbacks.put(callbackId, callback);
         AN_UnityBridge.currentActivity.startActivity(intent);
     }
@@ -47,10 +63,21 @@
         m_requestPermissionsResultCallbacks.add(callback);
     }
 
+    /**
+     * Sets whether this activity finishes itself after the next permissions result has been
+     * delivered to all listeners. Overrides the value passed to Create.
+     */
+    public void SetFinishAfterResult(boolean finishAfterResult) {
+        m_finishAfterResult = finishAfterResult;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (AN_RequestPermissionsResult callback : m_requestPermissionsResultCallbacks) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        if (m_finishAfterResult) {
+            finish();
         }
     }
 
@@ -62,6 +89,9 @@
         // of the same instance find no entry and skip it.
         AN_ActivityCreateCallback callback = m_callbacks.remove(callbackId);
         if (callback != null) {
+            // Read only on the first start, before OnCreate, so a later SetFinishAfterResult call
+            // wins and a restart does not reset it.
+            m_finishAfterResult = this.getIntent().getBooleanExtra(FINISH_AFTER_RESULT, false);
             callback.OnCreate(this);
         }
     }
